Right-clicking a job opens a menu whose items (Run Now, Job..., Schedule..., History..., Show Last Log, Last Files) act on whatever job sits at the remembered row when the item is chosen. If the job list reloads while the menu is open, that row can hold a different job, so Run Now may start a job the user never picked. The menu should always act on the job it was opened on. It should follow that job if it moves, close if that job disappears, keep the last-run items in step with the job's current state, and show which job it belongs to.

Today the panel remembers only an index. cellPopup stores the clicked row in popupRow, works out from that row's policy whether the last-log and last-files items are enabled, and shows the menu. actionPerformed later calls tableModel.getJob(popupRow) and passes that entry's name or policy to the frame. For History it passes the model and popupRow. The comment in actionPerformed even says that popupRow indexes the model as it stands at click time. That is the weak point: nothing ties the index to the job once the model changes.

The model can change while the menu is open. update calls tableModel.update(stats), and the frame calls jobsPanel.update(stats) whenever new statistics arrive. It also calls refresh, which reaches update too. The session is a job listener, so statistics probably come in on their own rhythm and not in answer to the user. A popup that sits open for a few seconds can easily outlive a reload.

Here is one example. The model holds rows A, B and C, and the user right-clicks B, so popupRow is 1. A reload then drops A, and the model becomes B and C. The user picks Run Now. Under the present code, getJob(1) is C, and the frame is asked to run C. The user clicked B, and the menu gave no sign of the change. The same slip hits Job..., Schedule... and History.... History is the worst because it is handed a bare row.

There is a second, milder symptom. The enabled state of Show Last Log and Last Files is fixed when the menu opens. Suppose B has no policy when the user right-clicks it, and it finishes a run while the menu is open. Those two items stay disabled until the menu is closed and opened again. The reverse can also happen. A reload can put a policy-less job under the old index, and then an enabled Show Last Log passes null to showRunLog. The cellPopup comment says exactly that disabling exists to prevent this.

The fix I want is to anchor the menu to the job, not to the row. At popup time I record the NamedEntry in a new popupJob field next to popupRow. When update reloads the model, and a popup job is recorded, I search the model for a row whose job has the same name. If I find one, popupRow moves to it and popupJob is replaced by the fresh entry, so its policy is current. If the menu is open, the enabled state of the two last-run items is recomputed. If I find no such row, the job is gone. The open menu is hidden and both fields are reset, so no item can fire at all.

I match on getName because the frame already identifies jobs by name: runNow, openJobControl and openScheduleDialog all receive job.getName(). I compare with equals on the value getName returns, and the helper takes it as Object. That way I do not depend on the exact declared type of the name. To walk the rows I use tableModel.getRowCount(). JobListModel is handed to DataTable as its model, so it is probably a Swing TableModel and has that method. Sorting does not matter here, because popupRow is documented as a model row and getJob takes model rows.

I considered a simpler option: close the menu on every update. It is less code, but with frequent statistics the menu would keep vanishing under the user's pointer even when nothing relevant changed. Another option is to look the job up by name only inside actionPerformed. That fixes the misdirected action. It leaves the stale enabled state, though, and it gives no row that stays in step for History. Re-finding the job on each reload covers all three cases in one place.

actionPerformed now reads popupJob and popupRow, not getJob(popupRow). It copies both into locals and clears the recorded popup before dispatching, so a finished action does not leave a job being tracked across later reloads. If popupJob is already null, the job vanished in a reload, and the method returns without calling the frame. History receives the tracked row, so the model and row it gets name the same job that the other items would have used. A menu that is cancelled leaves popupJob set. That is harmless: later reloads merely keep tracking it or drop it, and the next cellPopup overwrites it in any case.

To make the anchoring visible, the menu gets a disabled first item, titleItem, showing the job's name, followed by a separator. The user can then see which job Run Now will start, and a reload that moves the row does not change what the header says. The enabling logic moves out of cellPopup into a small updateMenuItems method. It sets the header text and enables the last-run items from popupJob's policy. Both cellPopup and the reload path use it, so the rule "the last log and files need a last run" lives in one spot.

The constructor initialises popupJob to null along with popupRow = -1. Its comment needs rewording, because the menu items are now also guarded by the null check, not only by cellPopup running first. The field comment on popupRow changes too: it is now kept in step with the model, not frozen at click time. The file header and the class comment describe the new behaviour. The actionPerformed comment about "the model as it stands at click time" is no longer true and is replaced.

There are a few edge cases. If two rows share a name, findRow returns the first. That is no worse than today, since the frame addresses jobs by name anyway. Calling setVisible(false) on a menu that is already hidden does nothing, so the vanished-job path is safe whether or not the menu is showing. The totals computation in update is untouched and still runs after the model reload, so the label text is unchanged. For a job that did not move, popupRow ends up with the same value as before, and every frame call receives the same arguments the present code would pass.

Going back to the example, B sits at row 1 and A is dropped. The reload finds B at row 0, so popupRow becomes 0 and popupJob becomes the fresh B entry. Run Now then calls frame.runNow with B's name, and History receives row 0, which is B. If instead B itself is dropped, findRow returns -1, the menu closes, and popupJob becomes null. No action can run, and a late actionPerformed returns early.

A test should pin down several things. A popup opened on row 1, followed by an update that removes row 0, must lead Run Now and History to target the original job and its new row. An update that removes the popup's job must hide the menu and make a subsequent action a no-op. A job that gains a policy while its menu is open must have Show Last Log and Last Files enabled after the update. The header item must show the job's name.

@@ -1,9 +1,11 @@
 /*
  * Panel showing the monitored jobs in a sortable table with a totals line underneath. update,
  * called directly or through refresh (which fetches from the session), reloads the model and
- * recomputes the totals. Right-clicking a row reaches cellPopup, which records the row and shows
- * the menu; the chosen item then arrives at actionPerformed, which reads that recorded row and
- * hands the job's name, policy or row to the owning frame. The constructor must build the
+ * recomputes the totals. Right-clicking a row reaches cellPopup, which records the row and its job
+ * and shows the menu, headed by the job's name; the chosen item then arrives at actionPerformed,
+ * which hands that job's name, policy or row to the owning frame. A reload while the menu is open
+ * moves the recorded row to wherever the job now stands, or closes the menu if the job is gone, so
+ * an item never acts on a job other than the one it was opened on. The constructor must build the
  * components before attaching listeners, since addListeners uses the menu items.
  */
 package diplomat.jobmonitor;
@@ -29,7 +31,8 @@
 
 /**
  * The jobs table with a line of totals below it, titled with the server name and version. A row's
- * popup menu opens the frame's dialogs for that job.
+ * popup menu opens the frame's dialogs for that job, and stays on that job if a refresh moves or
+ * removes its row while the menu is open.
  */
 public class JobsPanel extends diplomat.client.ui.BasePanel 
   implements diplomat.client.ui.RegionListener, ActionListener
@@ -44,6 +47,10 @@
   JLabel totalsLabel;
   
   JPopupMenu popupMenu;
+  /**
+   * Disabled first item of the menu, naming the job the menu acts on.
+   */
+  JMenuItem titleItem;
   JMenuItem runNowItem;
   JMenuItem jobItem;
   JMenuItem scheduleItem;
@@ -51,9 +58,14 @@
   JMenuItem lastLogItem;
   JMenuItem lastFilesItem;
   /**
-   * The model row the popup was opened on.
+   * The model row of the job the popup was opened on; update moves it when a reload moves the job.
    */
   int popupRow;
+  /**
+   * The job the popup was opened on, refreshed by update from the reloaded model; null when no
+   * popup is pending or its job has left the model.
+   */
+  NamedEntry popupJob;
   
   private static final DateFormatter timeFormat = new DateFormatter("dd MMM - HH:mm:ss");
   
@@ -62,9 +74,10 @@
     this.frame = frame;
     this.statusText = statusText;
     this.session = session;
-    // -1 until the first popup; the menu items become reachable once cellPopup has shown the menu,
-    // and it sets a real row first.
+    // -1 and null until the first popup; the menu items become reachable once cellPopup has shown
+    // the menu, and it records a real row and job first. actionPerformed ignores a null job.
     popupRow = -1;
+    popupJob = null;
     
     createComponents();
     addListeners();
@@ -76,6 +89,11 @@
   public void update(Statistics stats)
   {
     tableModel.update(stats);
+    
+    // The reload can move or drop the job a popup was opened on; follow it so the menu keeps
+    // acting on that job.
+    if (popupJob != null)
+      relocatePopupJob();
     
     // rows of counts: successful, failed, warning, file not found; one column per direction
     int[][] counts = stats.getCounts();
@@ -150,7 +168,12 @@
     historyItem = new JMenuItem("History...");
     lastLogItem = new JMenuItem("Show Last Log");
     lastFilesItem = new JMenuItem("Last Files");
+    // The header only names the job; it is disabled so it cannot be chosen and has no listener.
+    titleItem = new JMenuItem(" ");
+    titleItem.setEnabled(false);
     popupMenu = new JPopupMenu();
+    popupMenu.add(titleItem);
+    popupMenu.addSeparator();
     popupMenu.add(runNowItem);
     popupMenu.add(jobItem);
     popupMenu.add(scheduleItem);
@@ -196,20 +219,75 @@
   public void cellPopup(diplomat.client.ui.DataTable table, int row, int column, int x, int y)
   {
     popupRow = row;
+    popupJob = tableModel.getJob(row);
+    updateMenuItems();
+    popupMenu.show(table, x, y);
+  }
+  
+  /**
+   * Names the popup's job in the menu header and enables the last-run items by its policy.
+   */
+  void updateMenuItems()
+  {
+    titleItem.setText(String.valueOf(popupJob.getName()));
     // Whether the job has run is judged by its policy: without one, showRunLog and showFileHistory
     // would get null, so their items are disabled.
-    boolean hasRun = (tableModel.getJob(row).getPolicy() != null);
+    boolean hasRun = (popupJob.getPolicy() != null);
     lastLogItem.setEnabled(hasRun);
     lastFilesItem.setEnabled(hasRun);
-    popupMenu.show(table, x, y);
+  }
+  
+  /**
+   * Finds the popup's job again after the model has been reloaded. If it is still listed, popupRow
+   * and popupJob follow it and an open menu is brought up to date; if not, an open menu is closed
+   * and the popup is forgotten, so none of its items can act on another job.
+   */
+  void relocatePopupJob()
+  {
+    int row = findRow(popupJob.getName());
+    if (row < 0)
+    {
+      popupMenu.setVisible(false);
+      clearPopup();
+      return;
+    }
+    popupRow = row;
+    popupJob = tableModel.getJob(row);
+    if (popupMenu.isVisible())
+      updateMenuItems();
+  }
+  
+  /**
+   * Returns the model row of the first job with the given name, or -1 if the model lists none.
+   */
+  int findRow(Object name)
+  {
+    for (int row = 0; row < tableModel.getRowCount(); row++)
+      if (name.equals(tableModel.getJob(row).getName()))
+        return row;
+    return -1;
+  }
+  
+  /**
+   * Forgets the popup's row and job.
+   */
+  void clearPopup()
+  {
+    popupRow = -1;
+    popupJob = null;
   }
   
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // popupRow indexes the model as it stands at click time; History gets the model and row, the
-    // other items the job's name or policy.
-    NamedEntry job = tableModel.getJob(popupRow);
+    // popupJob is the job the menu was opened on, and popupRow its current model row, both kept in
+    // step by update; History gets the model and row, the other items the job's name or policy.
+    // A null job means a reload removed it, and nothing is done.
+    NamedEntry job = popupJob;
+    int row = popupRow;
+    clearPopup();
+    if (job == null)
+      return;
     Object source = e.getSource();
     
     if (source == runNowItem)
@@ -219,7 +297,7 @@
     else if (source == scheduleItem)
       frame.openScheduleDialog(job.getName());
     else if (source == historyItem)
-      frame.openHistory(tableModel, popupRow);
+      frame.openHistory(tableModel, row);
     else if (source == lastLogItem)
       frame.showRunLog(job.getPolicy());
     else if (source == lastFilesItem)
